The forced-provider flag, the chosen provider and the last update time can only be read through three separate flows. The provider and its update time can only be saved by two separate writes. A consumer that needs the settings together can therefore see values from different moments, and an interruption between the two writes leaves a new provider beside an old time. Make it possible to observe all three settings as one consistent value, and to save a provider with its update time in one step. Existing reads, writes, defaults and stored keys must keep working as they do now.

The store keeps three preferences: a Boolean for the forced provider, a string for the provider and a Long for the last update time. Each one has its own Flow, built by mapping `appContext.providerDatastore.data` and picking a single key out of the `Preferences` object. Each one also has its own suspend save function, which opens its own `edit`. That suits code interested in one setting, but apart from `clearData`, which removes all the keys at once, nothing in this class treats the three as a group.

The grouping matters because the values describe one situation. The timestamp says when the provider was last updated, so it only means something next to the provider it was saved for, and the forced flag probably decides how that provider is treated. A caller wanting all of them has to collect three flows or combine them. Each flow maps `data` independently, so a combined result can briefly hold the new value of one setting and the old value of another.

The write side has the same gap. `savePushSdkProvider` writes `provider.value` in one transaction and `saveLastProviderUpdateTimestamp` writes the timestamp in another. If the coroutine is cancelled or the process dies between the two calls, the file keeps the first write without the second. No reader can repair that later, because the stored state itself is then mismatched.

Take a store that holds `Provider.FIREBASE` and the timestamp 1000, and an update to another provider, P, at time 2000. Today the caller saves P first, so the store passes through the state P with 1000, and only the second call brings it to P with 2000. Anything reading between the two calls gets P with 1000. With a single `edit` that sets both keys, the store goes from FIREBASE with 1000 directly to P with 2000, and the mixed state is never stored.

For reading, I add a `settings` flow that maps `data` once and builds a small `ProviderSettings` value from that one `Preferences` object. A `Preferences` instance passed to the mapping is one state of the store, so the three fields always belong together. Using `combine` on the three existing flows would be shorter, but it would keep exactly the problem described above, since each source delivers its value on its own schedule.

For writing, I add `saveProviderUpdate`, which takes a `Provider` and a timestamp and sets both keys inside one `edit` block. DataStore applies that block as one transaction, so either both values are stored or neither is. I leave the forced flag out of this function. The flag is a separate decision with its own save function, and requiring it here would make a caller read the flag just to write it back unchanged.

The defaults need care. At present each fallback sits inline in its flow: `false` for the flag, `Provider.FIREBASE` for the provider and `0L` for the timestamp. If I copied them into the combined flow, the two copies could drift apart, and a later change to one default would make `settings` disagree with the separate flow for the same setting. I therefore move each lookup into a private extension function on `Preferences` and let both the separate flow and the combined one call it.

That move must not alter what the existing flows emit. The provider lookup is the only one with more than a plain fallback: it passes a stored string to `Provider.from` and uses FIREBASE if the key is absent or the result is null. I carry over that expression unchanged, together with its comment. On an empty store the separate flows give `false`, FIREBASE and 0 today and still do, and `settings` gives one value with those same three fields.

A store holding an unrecognized provider string and the timestamp 1000 is the less obvious case. The present `provider` flow gives FIREBASE and the timestamp flow gives 1000, and `settings` reports the same pair. It would be possible to reset the time to 0 when the provider is not recognized, but then the combined value would contradict the separate flows, so I keep to plain reading. The stored string is not touched by a read either.

The new members go on the implementation class without `override`. Declaring them on `ProviderDatastore` would oblige every other implementation of that interface, such as a test fake, to supply them, which is more than this change needs. The cost is that a caller has to hold the `ProviderDatastoreImpl` type to use them. The component obtains the object through `ProviderDatastoreImpl.Companion.getInstance(appContext)`, and `UnsubscribeUseCase` calls `clearInstance()`; neither call is affected. If the new members prove useful more widely, they can be lifted into the interface later.

The key names and value types stay as they are, so data saved earlier is read as before, and data written by `saveProviderUpdate` is readable through the existing flows. The `clearData` function also covers the combined flow, because removing all keys brings each lookup back to its default. The header comment describes only separate reads and writes, so it needs a mention of the grouped ones. Its remark that each Flow emits again whenever any key changes holds for `settings` too, as I add no filtering.

A test should first pin down that `settings` on an empty store gives `false`, `Provider.FIREBASE` and 0. It should then call `saveProviderUpdate`, check that both separate flows and `settings` report the new pair, and check that a forced flag of `true` saved beforehand is still `true`. Collecting `settings` during such an update should never show the new provider with the old timestamp. A last case should write an unrecognized provider string with a timestamp and expect FIREBASE with that timestamp, both from `settings` and from the separate flows.

@@ -1,9 +1,10 @@
 /*
  * Stores the push-provider settings (a forced-provider flag, the chosen provider and the last
  * update time) in a Preferences DataStore. Each setting is read as a Flow with a default and
- * written or removed by a suspend function. Every read and write goes through the
- * `providerDatastore` delegate at the bottom, so all instances share one backing store. Each Flow
- * emits again whenever any key in that store changes.
+ * written or removed by a suspend function. `settings` reads all three from the same stored state,
+ * and `saveProviderUpdate` writes the provider and its update time in one transaction. Every read
+ * and write goes through the `providerDatastore` delegate at the bottom, so all instances share one
+ * backing store. Each Flow emits again whenever any key in that store changes.
  */
 package ir.fennolin.sdk_notif.internal.provider.data.datasources.local.preferences
 
@@ -51,11 +52,22 @@
         val LAST_SDK_PROVIDER_UPDATE_TIME = longPreferencesKey("last_sdk_provider_update_time")
     }
 
+    // One reader per setting, so that its own Flow and `settings` always apply the same default
+    private fun Preferences.readForceProvider(): Boolean =
+        this[Keys.IS_FORCE_PROVIDER] ?: false
+
+    // Falls back to FIREBASE when nothing is stored or the stored value is not recognized
+    private fun Preferences.readProvider(): Provider =
+        this[Keys.PUSH_SDK_PROVIDER]?.let { value -> Provider.from(value) } ?: Provider.FIREBASE
+
+    private fun Preferences.readLastProviderUpdateTimestamp(): Long =
+        this[Keys.LAST_SDK_PROVIDER_UPDATE_TIME] ?: 0L
+
     /**
      * Emits false until a value is saved, and again after `clearForceProvider` or `clearData`.
      */
     override val isForceProvider: Flow<Boolean> =
-        appContext.providerDatastore.data.map { it[Keys.IS_FORCE_PROVIDER] ?: false }
+        appContext.providerDatastore.data.map { it.readForceProvider() }
 
     override suspend fun saveForceProvider(isForced: Boolean) {
         appContext.providerDatastore.edit { it[Keys.IS_FORCE_PROVIDER] = isForced }
@@ -67,11 +79,8 @@
         }
     }
 
-    // Falls back to FIREBASE when nothing is stored or the stored value is not recognized
     override val provider: Flow<Provider> =
-        appContext.providerDatastore.data.map {
-            it[Keys.PUSH_SDK_PROVIDER]?.let { value -> Provider.from(value) } ?: Provider.FIREBASE
-        }
+        appContext.providerDatastore.data.map { it.readProvider() }
 
     override suspend fun savePushSdkProvider(provider: Provider) {
         appContext.providerDatastore.edit { it[Keys.PUSH_SDK_PROVIDER] = provider.value }
@@ -87,10 +96,34 @@
      * Emits 0 until a timestamp is saved or after `clearData`.
      */
     override val lastProviderUpdateTimestamp: Flow<Long> =
-        appContext.providerDatastore.data.map { it[Keys.LAST_SDK_PROVIDER_UPDATE_TIME] ?: 0L }
+        appContext.providerDatastore.data.map { it.readLastProviderUpdateTimestamp() }
 
     override suspend fun saveLastProviderUpdateTimestamp(timestamp: Long) {
         appContext.providerDatastore.edit { it[Keys.LAST_SDK_PROVIDER_UPDATE_TIME] = timestamp }
+    }
+
+    /**
+     * Emits the three settings together, with the same defaults as the separate flows. All of them
+     * come from one stored state, which combining the separate flows would not guarantee.
+     */
+    val settings: Flow<ProviderSettings> =
+        appContext.providerDatastore.data.map { preferences ->
+            ProviderSettings(
+                isForceProvider = preferences.readForceProvider(),
+                provider = preferences.readProvider(),
+                lastProviderUpdateTimestamp = preferences.readLastProviderUpdateTimestamp()
+            )
+        }
+
+    /**
+     * Saves the provider and the time of its update in one transaction, so the store never holds
+     * the new provider with the old time. The forced-provider flag is left as it is.
+     */
+    suspend fun saveProviderUpdate(provider: Provider, timestamp: Long) {
+        appContext.providerDatastore.edit {
+            it[Keys.PUSH_SDK_PROVIDER] = provider.value
+            it[Keys.LAST_SDK_PROVIDER_UPDATE_TIME] = timestamp
+        }
     }
 
     override suspend fun clearData() {
@@ -100,6 +133,15 @@
 }
 
 /**
+ * The push-provider settings as they stood together in one state of the store.
+ */
+internal data class ProviderSettings(
+    val isForceProvider: Boolean,
+    val provider: Provider,
+    val lastProviderUpdateTimestamp: Long
+)
+
+/**
  * The delegate creates one DataStore for this file name per process, whichever Context reads it.
  */
 internal val Context.providerDatastore: DataStore<Preferences> by preferencesDataStore("push_sdk_provider_datastore")
